PinchoE built from the atlas only works for types 0 and 1. Any other type gives a spike with no collision shape, and its sprite sits at the stage origin at the atlas region's native size. Any other type should give a working spike standing upright.

The atlas constructor does all its shape and sprite setup inside the switch on type. Cases 0 and 1 give caja its four trapezoid vertices, size the sprite to 180x180, set the actor position and rotate body and sprite. The default branch only breaks. After the switch, createFixture still runs with caja, and that PolygonShape was never given vertices. At best the fixture tagged "pincho" has no usable geometry and never reports contacts. In native Box2D it probably means reading uninitialised vertices or hitting an assertion. The sprite is never positioned or sized either, so draw puts it at the actor's default (0, 0) at the region's own size. GlobalEntity passes its id straight through as type, so any id other than 0 or 1 ends up here.

I could throw on unknown types. But the trapezoid is defined with its wide base at local y -0.5 and its narrow top at 0.6, and the two existing cases only rotate that shape and the unrotated "Spike" sprite. So "no rotation" is the natural third orientation. The default branch can set the same vertices, keep bf.angle at 0 and leave the sprite unrotated. Cases 0 and 1 stay exactly as they are, with their tuned offsets.

For alignment, the body sits at (x+0.5, y-0.5). So the unrotated trapezoid spans x-0.5 to x+1.5 horizontally and y-1 to y+0.1 vertically. Putting the sprite's lower-left corner at ((x-0.5)*90, (y-1)*90) with size 180x180 makes the sprite's width match the 2 m base exactly. For x=10, y=3 with type 2, the body is at (10.5, 2.5) with angle 0 and covers 9.5 to 11.5 by 2 to 3.1 metres. The sprite is drawn at pixel (855, 180), which is 9.5 and 2 metres. Today the same call gives an empty shape and a sprite at (0, 0). A test should check that an unknown type yields a fixture with four vertices and user data "pincho", and that types 0 and 1 keep their angles and positions.

Two comments become wrong. The file header says this constructor builds a rotated trapezoid, and the body comment says the angle turns it on its side. Both need to say the turn applies to types 0 and 1 only. The switch comment should also describe the upright fallback.

@@ -1,7 +1,8 @@
 /*
  * Creates spike hazards as static Box2D bodies tagged "pincho" so contact code can recognise them,
  * and draws a sprite at the matching pixel position. One constructor builds a 1x1 triangle from a
- * plain texture. The other builds a larger, rotated trapezoid from an atlas region.
+ * plain texture. The other builds a larger trapezoid from an atlas region, turned on its side for
+ * types 0 and 1 and left upright for any other type.
  */
 package com.tellelia.sargapps.entidades;
 
@@ -63,7 +64,8 @@
 
         bf = new BodyDef();
         // The body is offset half a metre right and down from (x, y). The trapezoid is 2 m wide at
-        // its base, 1.4 m at its top and 1.1 m tall, and the body angle turns it on its side.
+        // its base, 1.4 m at its top and 1.1 m tall; for types 0 and 1 the body angle turns it on
+        // its side.
         bf.position.set(0.5f+x, y-0.5f);
         bf.type = BodyDef.BodyType.StaticBody;
         caja = new PolygonShape();
@@ -72,9 +74,14 @@
         sprite = atlas.createSprite("Spike");
         // Type 0 turns body and sprite a quarter turn (1.5708 rad, 90 degrees) and type 1 three
         // quarters (4.71239 rad, 270 degrees); each case has its own pixel offset so the 180x180
-        // sprite lines up with the rotated shape.
+        // sprite lines up with the rotated shape. Any other type keeps the spike upright, with the
+        // sprite's lower-left corner on the trapezoid's lower-left corner.
         switch (type) {
             default:
+                setPosition((x-0.5f)*90, (y-1f)*90);
+                sprite.setSize(90*2, 90*2);
+                Vector2 [] v3 = {new Vector2(-1f,-0.5f),new Vector2(1f,-0.5f),new Vector2(-0.7f, 0.6f),new Vector2(0.7f, 0.6f)};
+                caja.set(v3);
                 break;
             case 0:
                 setPosition((x-1.8f)*90, (y-1.5f)*90);
